A playlist saved with an empty or whitespace-only name comes back from the playlist query with that blank text, so its row has no readable title. Such playlists should read "Untitled playlist" so people can recognise them; all other names must stay exactly as stored.

When the playlist rows are read, `_tmpName` receives whatever `v0` returns for the name column, with no look at its content. The only column that gets special treatment is `artworkUri`, which is checked for null. A name of "" or "   " is therefore handed on as it is, and a screen that prints it probably shows a row with a cover and no title, which is hard to recognise or talk about.

I want the replacement where the name is read, so that everything consuming this result gets the same wording and no screen needs its own rule. I put the rule in a small private static method, `playlistTitle`, because the reading loop is already dense and the wording deserves one clear home. Rewriting the stored rows is the other option, but that would alter people's data merely to fix a label, so the read itself leaves the table alone.

For a stored name of "   ", the present line yields "   "; the new one yields "Untitled playlist". For " Road trip ", both yield " Road trip ", spaces included, because `trim` only serves the test and the original string is returned. Two blank playlists will share the same title, which is acceptable since `id` is still read separately. `trim` does not strip a non-breaking space, so a name made only of those stays as it is. The name is still not checked for null; the column is probably declared non-null, given how it is read today.

The comment above the artwork check says the name is read directly, so it needs rewording. One thing still has to be checked: code that takes a playlist from this result and saves it whole would store the label as its name. A test should pin down an empty name, a spaces-only name and a padded real name, and confirm that the stored row is unchanged after the read.

@@ -39,6 +39,17 @@
      */
     public TaggedFunction1(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the title to show for a playlist: the stored name exactly as it stands, or
+     * "Untitled playlist" when that name is empty or holds only whitespace.
+     */
+    private static String playlistTitle(String name) {
+        if (name.trim().isEmpty()) {
+            return "Untitled playlist";
+        }
+        return name;
     }
 
     @Override
@@ -189,14 +200,15 @@
 						final String _tmpId;
 						_tmpId = _stmt3.v0(_columnIndexOfId);
 						final String _tmpName;
-						_tmpName = _stmt3.v0(_columnIndexOfName);
+						// A blank name is replaced in the result only; the stored row keeps it.
+						_tmpName = playlistTitle(_stmt3.v0(_columnIndexOfName));
 						final long _tmpDateCreated;
 						_tmpDateCreated = _stmt3.getLong(_columnIndexOfDateCreated);
 						final long _tmpDateModified;
 						_tmpDateModified = _stmt3.getLong(_columnIndexOfDateModified);
 						final String _tmpArtworkUri;
-						// artworkUri is the only column checked for null; id, name and the two
-						// dates are read directly.
+						// artworkUri is the only column checked for null; id and the two dates are
+						// read directly, and name only has blank text replaced.
 						if (_stmt3.isNull(_columnIndexOfArtworkUri)) {
 							_tmpArtworkUri = null;
 						} else {
